Fix what the image upload screen tells the user when an upload goes wrong or is cancelled. Today a server or network error on the last picture can be replaced by the general partial-failure text before it appears. A confirmed cancel can be followed by a second, different message, and may even be lost so that the remaining pictures still go up. Every error should appear with its own text. A confirmed cancel should reliably stop before the next picture and give one message. No upload dialog should outlive the screen. Message wording, the album broadcast and closing the screen stay as they are.

The trouble starts with how status text travels. There is one field, textMsg, and one runnable, showTextMsg, which reads that field only when the UI thread gets round to running it. Both the upload thread and the UI thread write the field and then post the same runnable. Nothing ties a particular post to the text that was current when it was made, so any later write that lands before the runnable executes changes what the user reads.

The most likely victim is the last image in the list. Its catch block stores e.getDesc() or the network text and posts. The loop then has nothing left to do, and the finally block at once stores the general result and posts again. Those two writes can be very close together, while the first toast still has to wait its turn on the UI thread.

Take two images where the first succeeds and the second is refused by the server with the description "相册已满". Under the present lines textMsg holds that description, failCount becomes 1, and the finally block overwrites the field with "部分相片上传失败，请返回相册查看". If the UI thread is slower than that, both toasts show the general text and the reason is gone. Under the new lines the first runnable owns "相册已满" and the second owns the general text, so they appear in that order whatever the timing.

Cancelling has two separate faults. The first is the message. The positive button interrupts the thread and posts "上传终止，部分相片上传失败，请返回相册查看", but the finally block later sees isInterrupted() and posts the partial-failure text as well. The user hears about one decision twice in different words, or twice in the same words if the field is overwritten early.

The second fault is that the decision itself lives only in the interrupt flag. That flag is not a durable record: a blocking call that reacts to an interrupt commonly clears it and throws. Whether the upload calls do so depends on the networking code underneath and still has to be checked, but this loop should not depend on the answer. If it happens, an IOException raised by the interrupt is caught here like any other, reported as a bad network, and the loop condition finds isInterrupted() false.

With three images and a cancel confirmed during the first, that path gives this today: failCount goes to 1, the network message is posted, and images two and three are still attempted. With the new lines cancelled is true from the moment of the confirmation, so the same IOException adds to failCount silently, the loop stops before image two, and the closing step shows nothing further. The only toast is the termination text posted by the button.

I therefore give the thread its own volatile cancelled field, set by cancelUpload just before it calls interrupt(). The interrupt stays because it can still wake a blocked call early; it simply stops being the record of what the user decided. Restoring the interrupt flag in the catch blocks would be the obvious alternative, but it only helps where I can recognise that an exception came from an interrupt, and a library that swallows the interrupt without throwing would still defeat it.

For the texts, I replace the field and runnable with postTextMsg, which captures its argument in a fresh runnable. Making textMsg volatile would not help, since the problem is a newer value replacing an older one and not a stale read. A queue of strings would work too, but the handler already is a queue, so one runnable per message is the smaller answer.

The end of the upload moves to the UI thread as a whole. At present the finally block checks and dismisses the dialog and calls finish() from the upload thread, while the user may be tapping buttons on the confirmation at the same moment. Posting one runnable that calls finishUpload puts the closing work and the button clicks on the same thread, so one always completes before the other begins.

That matters for a narrow case: the last image completes just as the user confirms. If the click is handled first, cancelled is already true when the posted runnable reads it, and finishUpload stays quiet. I read the field inside the runnable and not in the finally block for exactly this reason. The count is copied to a final local because it no longer changes by then and an anonymous class needs it so.

The confirmation dialog needs attention as well. The finally block and onDestroy deal with progressDialog only, so an upload that ends while the question is still open leaves alertDialog up over a screen that is going away. The new dismissUploadDialogs covers both dialogs and serves both places. In onDestroy it replaces the nested progress check and still comes before the receiver is unregistered.

Some behaviour I deliberately keep. An image already in flight when the user confirms may still finish, and the termination message says only that some pictures failed and that the album should be checked. The addFamilyAlbumSuccess broadcast goes out and the screen finishes after success, failure and cancel alike. FamilySelImageActivity opens this screen by an explicit intent, and nothing about that intent changes.

The catch block in sendClick uses the same text route, so it moves over too; otherwise the shared field would have to survive for one caller. The header comment describes the old mechanism by name and has to follow, as does the remark about how errors are shown, because reportError now suppresses both kinds of message once the user has cancelled. Such an error is most likely a consequence of the cancel and would only confuse.

A test should hold the UI queue while the thread fails its final image, then release it and expect the specific text followed by the general one. A second should make the upload call clear the interrupt flag and throw an IOException after the confirmation, and expect no further image to be attempted and only the termination toast. A third should end the upload with the confirmation open and expect both dialogs gone, one broadcast, and the success text when failCount is 0.

@@ -3,10 +3,11 @@
  * grid, and uploads them on tapping the title bar action. The upload runs on
  * UploadImageAndUpdateThread: each file over 300 KB is first shrunk into a temporary file, then
  * uploaded through the file API and added to the family album with the typed description. Status
- * reaches the user by writing textMsg and posting showTextMsg to mHandler. Cancelling the progress
- * dialog asks for confirmation and interrupts the thread. When the thread ends, it dismisses the
- * dialog, broadcasts addFamilyAlbumSuccess (which closes the selection screen) and finishes this
- * screen.
+ * reaches the user through postTextMsg, which gives every toast its own text. Cancelling the
+ * progress dialog asks for confirmation, then stops the upload before the next image. When the
+ * thread ends, finishUpload runs on the UI thread: it closes the dialogs, shows the result unless
+ * the upload was cancelled, broadcasts addFamilyAlbumSuccess (which closes the selection screen)
+ * and finishes this screen.
  */
 package com.lanvaro.activity;
 
@@ -63,12 +64,6 @@
 	private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 
 	private ProgressDialog progressDialog;
-
-	/**
-	 * Written by both threads before posting showTextMsg; the runnable reads the field when it
-	 * runs, so a later write made before it runs changes the text shown.
-	 */
-	private String textMsg;
 	
 	private int familyId;
 
@@ -78,13 +73,47 @@
 	private Handler mHandler = new Handler();
 	private Dialog alertDialog;
 
-	Runnable showTextMsg = new Runnable() {
-
-		@Override
-		public void run() {
-			Toast.makeText(FamilySendImageActivity.this, textMsg, Toast.LENGTH_SHORT).show();
-		}
-	};
+	/**
+	 * Shows msg as a toast from any thread. Each posted runnable keeps its own text, so a later
+	 * message never replaces one that is still waiting.
+	 */
+	private void postTextMsg(final String msg) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(FamilySendImageActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress dialog and the cancel confirmation if they are still showing.
+	 */
+	private void dismissUploadDialogs() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends an upload; runs on the UI thread. A cancelled upload was already reported when the
+	 * user confirmed, so only an upload that was not cancelled shows a result here.
+	 */
+	private void finishUpload(boolean cancelled, int failCount) {
+		dismissUploadDialogs();
+		if (!cancelled) {
+			// Success needs no failures, e.g. 5 images with 1 failing show the partial-failure
+			// message.
+			postTextMsg(failCount == 0 ? "上传成功" : "部分相片上传失败，请返回相册查看");
+		}
+		// 发送广播
+		sendBroadcast(new Intent("addFamilyAlbumSuccess"));
+		finish();
+	}
 
 	private View.OnClickListener sendClick = new View.OnClickListener() {
 
@@ -129,12 +158,11 @@
 														DialogInterface dialog,
 														int which) {
 													try {
-														// The loop checks isInterrupted before each image,
-														// so the upload stops there; the thread's finally
-														// block still reports, broadcasts and finishes.
-														ut.interrupt();
-														textMsg = "上传终止，部分相片上传失败，请返回相册查看";
-														mHandler.post(showTextMsg);
+														// The upload stops before the next image;
+														// finishUpload then broadcasts and finishes
+														// without a second message.
+														ut.cancelUpload();
+														postTextMsg("上传终止，部分相片上传失败，请返回相册查看");
 													} catch (Exception e) {
 													}
 												}
@@ -170,8 +198,7 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				textMsg = "图片上传失败，请稍候再试";
-				mHandler.post(showTextMsg);
+				postTextMsg("图片上传失败，请稍候再试");
 				LogUtil.e("", "", e);
 			}
 		}
@@ -242,11 +269,7 @@
 				adapter.release();
 				adapter = null;
 			}
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
+			dismissUploadDialogs();
 			unregisterReceiver(mFamilyReceiver);
 		} catch (Exception e) {
 			LogUtil.d(getClass().getName(), "", e);
@@ -311,10 +334,33 @@
 	}
 
 	class UploadImageAndUpdateThread extends Thread {
+		/**
+		 * Set once the user confirms cancelling. Kept apart from the interrupt flag, which a
+		 * blocking call may clear while it reports the interruption.
+		 */
+		private volatile boolean cancelled;
+
+		/**
+		 * Stops the upload before the next image and wakes a blocked call if it can be interrupted.
+		 */
+		void cancelUpload() {
+			cancelled = true;
+			interrupt();
+		}
+
+		/**
+		 * Shows the reason an image failed, unless the user has already cancelled the upload.
+		 */
+		private void reportError(String msg) {
+			if (!cancelled) {
+				postTextMsg(msg);
+			}
+		}
+
 		public void run() {
 			int failCount = 0;
 			try {
-				for (int i = 0; i < list.size() && !isInterrupted(); i++) {
+				for (int i = 0; i < list.size() && !cancelled; i++) {
 					String path = LhbConstant.BASE_PATH + "PersonalPic/";
 					String fileName = "cropped.jpg";
 					String newFileName = list.get(i);
@@ -355,14 +401,13 @@
 						}
 					} catch (LhbException e) {
 						// Server errors show their own description, IO errors a network message,
-						// and any other exception only adds to failCount.
-						textMsg = e.getDesc();
-						mHandler.post(showTextMsg);
+						// and any other exception only adds to failCount. After a cancel
+						// reportError shows neither message.
+						reportError(e.getDesc());
 						failCount++;
 						continue;
 					} catch (IOException e) {
-						textMsg = "你的网络不给力，请稍后再试!";
-						mHandler.post(showTextMsg);
+						reportError("你的网络不给力，请稍后再试!");
 						failCount++;
 					} catch (Exception e) {
 						failCount++;
@@ -371,22 +416,16 @@
 			} catch (Exception e) {
 				LogUtil.d(getClass().getName(), "", e);
 			} finally {
-				if (progressDialog != null) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
+				final int failed = failCount;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// cancelled is read here, on the UI thread, so a cancel confirmed just
+						// before this runs still counts.
+						finishUpload(cancelled, failed);
 					}
-				}
-				// Success needs no failures and no interruption, e.g. 5 images with 1 failing show
-				// the partial-failure message.
-				if (failCount == 0 && !isInterrupted()) {
-					textMsg = "上传成功";
-				} else {
-					textMsg = "部分相片上传失败，请返回相册查看";
-				}
-				mHandler.post(showTextMsg);
-				// 发送广播
-				sendBroadcast(new Intent("addFamilyAlbumSuccess"));
-				finish();
+				});
 			}
 		}
 	}
